The payment, main page and open-gate guide flags each have their storage key typed out separately in the getter and the setter, so a typo in either silently brings the guide back. Each of these keys should be spelled once, with already stored values still honoured.

The getter and setter for each of these three guides both carry the key as a raw string: "guide_LifePaymentActivity", "guide_main" and "guide_OpenGateActivity" each appear twice. The comment in isLifePaymentGuideShown admits the risk, since the two strings must be identical or the stored value is never read back. Nothing enforces that. Because the getter defaults to true, a mismatch raises no error; the guide simply keeps reporting true after it has been set to false. Two of these keys also mix upper and lower case, which makes a slip easy to overlook.

The first-load flag already has its key in a named constant, so I follow that pattern and give each of the three keys one. A misspelled constant name fails to compile, while a misspelled literal does not. I make the new constants private, because callers go through the accessors and have no need for the keys. A shared read/write helper would shorten the calls, but each pair would still pass its key twice, so it would not address the cause.

The string values have to stay exactly as they are, since they are already in saved preferences. With "guide_OpenGateActivity" stored as false, isOpenGateGuideShown() returns false today and still does with the constant. With nothing stored, it returns true both ways. Had the setter alone been typed as "guide_OpengateActivity", setOpenGateGuideShown(false) followed by the getter would give true; with one shared constant that mismatch between the two cannot arise.

The existing comment no longer fits the payment getter, so I reword it to cover the accessors that still pass a literal, which I leave alone to keep this step small. A test should store false directly under each literal key and check that the matching getter returns false, which pins the saved format, then write false through each setter and read it back. The default of true for an absent key deserves a check too.

@@ -24,6 +24,12 @@
     
     // 首次使用标识
     public static final String FIRST_LOAD_KEY = "firstLoad";
+
+    // Guide keys shared by a getter and its setter. The values are already stored on devices, so
+    // changing one makes its guide fall back to the default of true.
+    private static final String LIFE_PAYMENT_GUIDE_KEY = "guide_LifePaymentActivity";
+    private static final String MAIN_GUIDE_KEY = "guide_main";
+    private static final String OPEN_GATE_GUIDE_KEY = "guide_OpenGateActivity";
     
     public boolean lifePaymentGuide;
     public boolean mainGuide;
@@ -64,44 +70,44 @@
      * 是否显示缴费引导提示
      */
     public static boolean isLifePaymentGuideShown() {
-        // Each key literal appears only in its getter and setter; both must use the identical
-        // string, or the stored value is never read back.
-        return getPrefs().getBoolean("guide_LifePaymentActivity", true);
+        // Accessors further down that pass a key literal must use the identical string in getter
+        // and setter, or the stored value is never read back.
+        return getPrefs().getBoolean(LIFE_PAYMENT_GUIDE_KEY, true);
     }
 
     /**
      * 设置是否显示缴费引导提示
      */
     public static void setLifePaymentGuideShown(boolean shown) {
-        getPrefs().edit().putBoolean("guide_LifePaymentActivity", shown).commit();
+        getPrefs().edit().putBoolean(LIFE_PAYMENT_GUIDE_KEY, shown).commit();
     }
     
     /**
      * 是否显示主页面引导提示
      */
     public static boolean isMainGuideShown() {
-        return getPrefs().getBoolean("guide_main", true);
+        return getPrefs().getBoolean(MAIN_GUIDE_KEY, true);
     }
 
     /**
      * 设置是否显示主页面引导提示
      */
     public static void setMainGuideShown(boolean shown) {
-        getPrefs().edit().putBoolean("guide_main", shown).commit();
+        getPrefs().edit().putBoolean(MAIN_GUIDE_KEY, shown).commit();
     }
     
     /**
      * 是否显示开门页面引导提示
      */
     public static boolean isOpenGateGuideShown() {
-        return getPrefs().getBoolean("guide_OpenGateActivity", true);
+        return getPrefs().getBoolean(OPEN_GATE_GUIDE_KEY, true);
     }
 
     /**
      * 设置是否显示开门页面引导提示
      */
     public static void setOpenGateGuideShown(boolean shown) {
-        getPrefs().edit().putBoolean("guide_OpenGateActivity", shown).commit();
+        getPrefs().edit().putBoolean(OPEN_GATE_GUIDE_KEY, shown).commit();
     }
     
     /**
